When a kid folder's stored icon id is missing, the whole list load stops with a RuntimeException. When the id is not a number, the load stops with a NumberFormatException. A numeric id outside 1 to 4 gets through and only fails later, when the icon is drawn. One damaged or hand-edited folder should not take down the kid list. Each such folder should still appear with a default icon, and the problem should be logged with the folder's name. Folders with a valid id must show exactly the icon they show today.

Right now `onResult` treats the icon id as mandatory and trusted. If the custom properties lack `AppUtils.KID_ICON_ID_KEY`, it throws `RuntimeException("No custom properties found!")`. If the key is present, it calls `Integer.parseInt` on the raw text, so a value like "x" throws `NumberFormatException`. The comment above that call already notes that getBabyIcon accepts only 1 to 4. Nothing here checks that range, so "7" parses cleanly and is handed to `KidInfo` as 7.

Each of these cases ends the same way. Whatever exception is thrown leaves the result callback, so the folder is never added through `addKid`, and the exception probably reaches the app's main thread. The failed-status branch is treated very differently. It logs through `Log.e` with `MainActivityFragment.TAG` and returns, and the rest of the list carries on. The birth date gets a gentler path too, falling back to the current time when it is absent. The icon id is the only property that can kill the whole load, yet it is the least important one, because it only chooses a picture.

My plan is to treat the icon id the way the birth date is treated: fall back, log, and keep going. I want all the parsing and validation in one small method that takes the stored string and always returns an id getBabyIcon accepts. It will be named `readIconId`, and `onResult` will call it in place of both the `containsKey` check and the bare `parseInt`. The method returns `DEFAULT_ICON_ID` in three cases: the value is null, it is not a number, or it falls outside `MIN_ICON_ID` to `MAX_ICON_ID`. Those constants are 1, 4 and 1, taken from the range the existing comment states. Each fallback logs its own message naming `folderName`, so a bad folder can be found afterwards.

I considered keeping the `containsKey` guard and just swapping the throw for a log and a return. That would only turn a crash into a silently missing kid. The user would see one child vanish from the list with no visible reason, which is arguably worse than a wrong icon. A folder whose other properties are readable should stay visible. Picking a random icon is no good either, because it would change on every load. That is the same weakness the birth-date comment admits to for its own fallback, and a fixed default avoids it.

The method is package-private rather than private, and it depends on nothing but `folderName`. That lets it be tested without a Drive client or a fragment. It also fits how the callback is already built in tests: `KidsRulesTest` builds one with a null parent, a folder name and a null `DriveId`. That test goes through the failed-status branch, which this work leaves alone, so it keeps getting the early return it gets today.

Some example values. For the stored text "3", the current code gives iconId 3, and the new code gives 3 as well, because it passes the null, number and range checks. For "x", the current code throws `NumberFormatException` out of `onResult`. The new code logs that the folder has a non-numeric icon id and uses 1. For "7", the current code builds a `KidInfo` with icon id 7, which probably fails when getBabyIcon runs. The new code logs that 7 is out of range and uses 1. For a folder with no icon key at all, today's `RuntimeException` becomes a log line and icon 1.

Some edge cases. `Integer.parseInt` also rejects an empty string and values with spaces around them, so those go down the non-numeric path. I am deliberately not trimming, so I add no leniency the task does not ask for. Negative numbers and 0 parse but fail the range check. Values too large for an int throw `NumberFormatException` and are treated as non-numeric. The fallback is not written back to Drive, in keeping with the birth-date fallback. The stored property keeps its format, and a later repair by the user still wins.

Two comments would become false, so they need mending. The file's header should say that a missing or unusable icon id now gets the default icon instead of failing. The comment above the name and thumbnail lookups says only the birth date gets a fallback, and that will no longer be true. The name and thumbnail title still come through as null when missing, and the birth-date logic does not change.

For tests, I want `readIconId` pinned down at the edges. "1" and "4" should give 1 and 4, and "0" and "5" should give 1. Null, "" and "x" should all give 1. A folder whose icon property is missing should no longer make `onResult` throw. An integration-style case with a real adapter would also be worth adding, where a folder holding "abc" as its icon id still ends up in the list alongside its siblings.

@@ -1,7 +1,8 @@
 /*
  * Turns one kid folder's Drive metadata into a KidInfo and adds it to the list adapter. The folder
  * title and DriveId come from KidFoldersCallback. The name, icon id, birth date-time and thumbnail
- * title come from the folder's custom properties.
+ * title come from the folder's custom properties. A missing, non-numeric or out-of-range icon id
+ * does not stop the load: the kid is listed with the default icon and the problem is logged.
  */
 package com.dorvarex.babyweeks;
 
@@ -23,6 +24,12 @@
     final String folderName;
     final DriveId folderId;
 
+    // Icon ids that getBabyIcon accepts, and the one used when a folder's stored id is missing
+    // or unusable.
+    static final int MIN_ICON_ID = 1;
+    static final int MAX_ICON_ID = 4;
+    static final int DEFAULT_ICON_ID = MIN_ICON_ID;
+
     KidMetadataCallback(KidFoldersCallback parent, String folderName, DriveId folderId) {
         this.parent = parent;
         this.folderName = folderName;
@@ -36,24 +43,15 @@
             Log.e(MainActivityFragment.TAG, "Could not read kid folder: " + metadataResult.getStatus().getStatusMessage());
             return;
         }
-        // The icon id property is required, and a folder without it throws instead of being
-        // skipped.
-        if(!metadataResult.getMetadata().getCustomProperties()
-                .containsKey(AppUtils.KID_ICON_ID_KEY)) {
-            throw new RuntimeException("No custom properties found!");
-        }
-
         Map<CustomPropertyKey, String> propMap =
                 metadataResult.getMetadata().getCustomProperties();
 
-        // The icon id is stored as text, such as "3". A non-numeric value throws
-        // NumberFormatException, and getBabyIcon accepts only 1 to 4.
-        int iconId =
-                Integer.parseInt(
-                        propMap.get(AppUtils.KID_ICON_ID_KEY));
+        // A missing, non-numeric or out-of-range icon id no longer aborts the whole list; the
+        // kid is shown with the default icon instead.
+        int iconId = readIconId(propMap.get(AppUtils.KID_ICON_ID_KEY));
 
         // The name and thumbnail title are null when their properties are missing. Only the birth
-        // date gets a fallback.
+        // date and the icon id get fallbacks.
         String kidName = propMap.get(AppUtils.KID_NAME_KEY);
         String birthDate = propMap.get(AppUtils.KID_BIRTH_DATETIME_KEY);
         String thumbnailtitle = propMap.get(AppUtils.KID_THUMBNAIL_TITLE_KEY);
@@ -72,4 +70,30 @@
         ((KidsAdapter)parent.fragment.kidsList.getAdapter()).addKid(kidInfo);
 
     }
+
+    /*
+     * Reads the icon id stored as text, such as "3". Returns DEFAULT_ICON_ID when the value is
+     * null, not a number, or outside MIN_ICON_ID..MAX_ICON_ID, which getBabyIcon would reject.
+     */
+    int readIconId(String storedIconId) {
+        if (storedIconId == null) {
+            Log.e(MainActivityFragment.TAG, "Kid folder " + folderName
+                    + " has no icon id: using default icon");
+            return DEFAULT_ICON_ID;
+        }
+        int iconId;
+        try {
+            iconId = Integer.parseInt(storedIconId);
+        } catch (NumberFormatException e) {
+            Log.e(MainActivityFragment.TAG, "Kid folder " + folderName
+                    + " has non-numeric icon id '" + storedIconId + "': using default icon");
+            return DEFAULT_ICON_ID;
+        }
+        if (iconId < MIN_ICON_ID || iconId > MAX_ICON_ID) {
+            Log.e(MainActivityFragment.TAG, "Kid folder " + folderName
+                    + " has icon id " + iconId + " out of range: using default icon");
+            return DEFAULT_ICON_ID;
+        }
+        return iconId;
+    }
 }
